When a video in the full-screen viewer cannot be played (unreachable stream, network drop, unsupported format), its page keeps an empty player on top of the preview. The page stays black, with no picture, until the user swipes away. If setting up the player fails partway, the half-built player view also stays on the page. The next attempt stacks a second one on top, and later cleanup removes only one of them. A video that fails to play should fall back to showing its preview, and a failed attempt should leave nothing behind on the page.

Today a video page is a FrameLayout with the preview ImageView as its first child. When the page becomes active, startVideo puts a PlayerView on top of it. That PlayerView is created and added to the page before the ExoPlayer is built. The player is then prepared and started with REPEAT_MODE_ALL, and nothing listens to it. releasePlayer returns at once when player is null. Otherwise it releases the player and strips the last child of every page that has more than one child. The comment there assumes that only the active page ever has two children and that its second child is the player view.

The first weakness is that playback errors are ignored. If the stream cannot be loaded, the player goes into its error state and stops. The PlayerView stays above the preview, and because no frame was ever rendered it most likely keeps showing its opaque shutter. The user sees a black page where there used to be a preview. The repeat mode does not help, because an error ends playback instead of looping. The page only recovers when setActivePosition moves away and releasePlayer runs.

The second weakness is the order and error handling inside startVideo. The PlayerView is already attached when ExoPlayer.Builder.build(), setMediaItem or prepare runs. If any of those throws, the catch only prints the stack trace. If the builder threw, player is still null, so a later releasePlayer returns early and the orphan view is never removed. If the player was built and a later call threw, the player field holds a half-set-up instance that is never started. Calling setActivePosition for the same page again then adds another PlayerView. From that point the rule "remove the last child if there is more than one" no longer matches what is really on the page, since a page can have three children and only one gets removed.

Two concrete cases show this. Say a video item sits at position 2 and its streamUrl points at a stream that cannot be reached. Under the current code, setActivePosition(2) leaves that page with two children, the ImageView and the PlayerView. The player reports an error that no one hears, and the page stays black with two children until the user swipes. Under the new code, the error makes the adapter drop the player and its view. The page is back to one child, the preview is visible again, and player is null, so pause() does nothing. In the second case the builder throws on that page. Today the page is left with two children and player is null. A second setActivePosition(2) leaves three children, and a later release removes only one of them. With the change, the catch tears down whatever was built, so the page again has just its preview.

I want releasePlayer to know exactly which view it has to remove, instead of guessing by child count. So I keep the PlayerView in a field next to player. Release then works in two independent steps. It releases the player if there is one, and it detaches and drops the tracked view if there is one. That way it also cleans up a half-built state in which the view exists but the player does not. It removes only that view from its own parent, so a preview is never taken off by mistake. I also clear the view's player reference so that it no longer points at a released instance. The old loop over pages goes away.

Another approach would be to keep the child-count loop and remove the early return. But it would still remove one child per page no matter how many strays had piled up, and it would still rest on an assumption about layout. Tracking the one view we add is both simpler and exact.

For the error itself I add a Player.Listener that overrides onPlayerError. It prints the error in the same way the file already reports failures, then asks the adapter to fall back to the preview. I do not release the player directly inside the callback. I post the release onto the player view instead, so the player is not torn down while it is still dispatching that same event to its listeners. Because the release is posted, it can run after the user has already moved to another page and a new player has started. So I capture the failing player, and the posted task releases only if player is still that instance. A late error from an old player therefore never kills the current video. If the view was already removed, the player was already released along with it, so a stale task is harmless.

startVideo's catch now calls releasePlayer, which handles every partial state, as described above. I keep the existing order, with the view created before the player. The cleanup no longer depends on that order, and keeping it means the view is always the thing the failure listener posts through.

I consider hiding the PlayerView until the first frame renders, so that the preview also shows while the stream is buffering. But an invisible PlayerView may never get a surface to render into, so the first-frame callback might never fire. That would be a worse failure than the one I am fixing. Loading behaviour stays as it is, and this change covers only failures and leftovers.

A few edge cases need care. setActivePosition still releases before starting, and it works whether or not the previous attempt failed. destroyItem on the active page still calls releasePlayer before the page is removed from the container, so the view is detached from a page that is about to go anyway. After a failure, the adapter does not remember that this item failed. When the screen comes back and the fragment calls setActivePosition with the current item again, playback is tried once more, and a second failure falls back again. That seems right for things like a network drop. pause() keeps working because it checks player for null. A video item with a null streamUrl still returns before anything is built.

Some comments become wrong and need mending. The class description says a video plays while its page is active, so it should say that the preview stays if the video cannot be played. The comment in instantiateItem says a video shows its preview until its page becomes active, and it should also cover the fall-back. The comment in releasePlayer about the last child no longer describes the code. The only new import needed is PlaybackException from media3 common, which is the library the file already uses. No public method or name changes, so the fragment's calls to setItems, getItemAt, getCount, pause and setActivePosition behave as they do today.

A test should pin down a few things. After a player error on the active page, the page's child count goes back to one and pause() does not throw. When setup throws (for example, with a context that cannot build a player), no extra children remain, and repeating setActivePosition on the same position does not grow the page. An error delivered after the user has moved on must not release the new page's player. Releasing while nothing is playing must leave every page untouched.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -20,7 +21,8 @@
 
 /**
  * Pages of the full-screen media viewer: a photo, or a video preview whose video plays while its
- * page is the active one. ownerMode is 0 for the user's own media and 1 for another user's.
+ * page is the active one. A video that cannot be played falls back to its preview.
+ * ownerMode is 0 for the user's own media and 1 for another user's.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
     private final ArrayList<View> pages = new ArrayList<>();
     private ExoPlayer player;
+    // The view showing the player, on top of the preview of the active page
+    private PlayerView playerView;
     private int activePosition = -1;
 
     public PhotoPagerAdapter(int ownerMode) {
@@ -65,7 +69,7 @@
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A video shows its preview until its page becomes active
+        // A video shows its preview until its page becomes active, and again if it fails to play
         String url = item instanceof Video ? item.getPreviewUrl() : item.getImageUrl();
         ImageLoaderHelper.getInstance().loadImage(url, image, 0, true, 0, null, null, 5);
         page.setTag(position);
@@ -116,32 +120,61 @@
             return;
         }
         try {
-            PlayerView videoView = new PlayerView(page.getContext());
-            videoView.setUseController(false);
-            ((FrameLayout) page).addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            player = new ExoPlayer.Builder(page.getContext()).build();
+            playerView = new PlayerView(page.getContext());
+            playerView.setUseController(false);
+            ((FrameLayout) page).addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ExoPlayer started = new ExoPlayer.Builder(page.getContext()).build();
+            player = started;
             player.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.parse(((Video) item).streamUrl)));
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            videoView.setPlayer(player);
+            // A video that cannot be played falls back to its preview instead of an empty player
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    error.printStackTrace();
+                    onPlaybackFailed(started);
+                }
+            });
+            playerView.setPlayer(player);
             player.prepare();
             player.play();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a half-built player stays on the page
+            releasePlayer();
         }
     }
 
-    private void releasePlayer() {
-        if (player == null) {
+    private void onPlaybackFailed(final ExoPlayer failed) {
+        final View view = playerView;
+        if (view == null) {
             return;
         }
-        player.release();
-        player = null;
-        // The player view is the last child of the active page; the preview stays under it
-        for (View page : pages) {
-            ViewGroup group = (ViewGroup) page;
-            if (group.getChildCount() > 1) {
-                group.removeViewAt(group.getChildCount() - 1);
+        // Released once the player has finished dispatching the error, and only if it is still
+        // the current one
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == failed) {
+                    releasePlayer();
+                }
             }
+        });
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Only the player view goes; the preview under it shows again
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            ViewGroup parent = (ViewGroup) playerView.getParent();
+            if (parent != null) {
+                parent.removeView(playerView);
+            }
+            playerView = null;
         }
     }
 }
